The waveform view shows only the part of the recording that has already played. Everything to the right of the progress point stays blank, and at zero progress the view is empty. The listener cannot see the shape of the rest of the heartbeat or how much is left to play.

Screens that want it should be able to show the unplayed remainder as a faded copy of the waveform, with the fade strength configurable. The played part should look exactly as it does now. Screens that do not opt in should see no change at all.

Today `onDraw` turns `progress` into a pixel position, `progressPercentageX`, and does nothing unless that value is above zero. When it is, it scales the waveform bitmap into `scaledWaveform` at canvas width and centres it vertically. It then builds `bitmap_mask`, an opaque rectangle from 0 to `progressPercentageX`, draws the scaled waveform onto the canvas, and draws the mask over it with a `DST_IN` xfermode. `DST_IN` keeps the destination only where the mask is opaque, so everything right of the progress point is erased. The view therefore reveals the waveform from the left and shows nothing beyond that.

That erasure is the gap. The view has no way to show the part still to come. The only knob it has is `setProgress`, so a screen that wants a "played vs. remaining" look has nothing to work with. I want an opt-in opacity for the unplayed remainder. It lives in a new field, `remainingAlpha`, set through a public setter that clamps to 0–255 and calls `invalidate()`, the same pattern `setProgress` follows. The default is 0, which must mean "hidden", so the view still behaves as it does today when nobody calls the setter. The existing constructor and `setProgress(progress)` calls keep producing exactly today's output.

The awkward part is the order of drawing. The remainder cannot be drawn before the `DST_IN` pass, because that pass erases every pixel outside the mask, and a faded remainder sitting on the canvas would vanish with the rest. Widening the mask and drawing it with partial alpha from the progress point onward would also work, since `DST_IN` scales destination alpha by mask alpha. But the comment on the mask says its colour does not matter and it uses the orange `paint`. Giving the mask a second role makes that trick harder to follow. I would rather leave the mask pass untouched and draw the remainder afterwards as a separate step: save the canvas, clip to the rectangle from `progressPercentageX` to `width` over the full height, draw `scaledWaveform` with a plain `Paint` whose alpha is `remainingAlpha`, then restore. The clip keeps the faded copy from overlapping the already-opaque played part. Because it is drawn after the `DST_IN` pass, nothing erases it.

The outer condition also has to change. At zero progress the current code skips drawing entirely, and its comment says so. With a remainder alpha set, zero progress should show the whole waveform faded. So the outer check becomes "progress is positive or a remainder alpha is set", and I update the comment so it says the waveform is hidden only when the remainder alpha is also 0. The scaled bitmap is still built inside that block because both passes need it.

Inside that block the mask pass gets its own `progressPercentageX > 0` guard. Without it, zero progress with a remainder alpha would allocate a mask, draw a zero-width rectangle, draw the full waveform and then wipe it with `DST_IN`. That result is harmless but wasteful, and it is clearer not to draw something only to erase it. Wrapping the mask section means re-indenting it, but its statements stay the same, so the played part renders exactly as before.

The right edge needs care. `setProgress` only documents 0 to 100 and does not enforce it. At 100 the position equals the canvas width, and above 100 it exceeds it. In either case the remainder clip would be empty or inverted. So the remainder step runs only when `remainingAlpha > 0` and `progressPercentageX < width`. At 100 percent nothing extra is drawn and the view looks exactly like today's full reveal. A negative progress gives a negative position. The played pass is then skipped as it is now, and the clip from a negative left edge simply covers the whole width, which is a sensible "nothing played" picture.

Two worked examples on an 800 px wide canvas. With progress 50, `progressPercentageX` is 50 * 800 / 100 = 400. Today pixels 0–399 show the waveform and 400–799 are blank. With `remainingAlpha` left at 0 the result is identical. With `remainingAlpha` set to 80, pixels 400–799 show the waveform at 80/255 opacity. With progress 0, today's view is empty and stays empty by default. With alpha 80 it shows the full waveform faded, and no mask bitmap is created.

Clamping in the setter matters because `Paint.setAlpha` only defines behaviour for 0–255. A caller passing 300 gets a fully opaque remainder rather than undefined wrapping, and a caller passing -5 gets the default hidden state. I take an `int` rather than mirror the boxed `Integer` of `setProgress`, because alpha has no meaningful null and a primitive avoids an unboxing trap. I also update the class Javadoc to mention the optional faded remainder, so the one-line description stays true.

A few things stay as they are. Bitmaps are still allocated on every draw, and `setLayerType` is still called from `onDraw`. Both are separate concerns, and touching them here would blur the purpose of the change. The French comment describing the mask technique still holds, because the mask pass itself is unchanged.

For tests, the existing test that constructs the view and calls `setProgress` should keep passing untouched. New cases should pin down several behaviours. The setter clamps values below 0 and above 255. Drawing at progress 0 with the default alpha leaves the canvas fully transparent. Drawing at progress 0 with a non-zero alpha leaves non-transparent pixels. At progress 50 with alpha set, a pixel in the right half has partial alpha while a pixel in the left half matches the default rendering. At progress 100 the output with and without a remainder alpha is identical.

@@ -14,13 +14,16 @@
 import com.orange.heartbeats.R;
 
 /**
- * Draws the waveform image revealed from the left up to a progress percentage.
+ * Draws the waveform image revealed from the left up to a progress percentage, optionally showing
+ * the not yet played remainder as a faded copy.
  */
 public final class WaveformView extends View {
 
     private Paint paint;
     private Integer progress = 0;
     private Bitmap waveform;
+    // Opacity (0 to 255) of the unplayed remainder; 0 keeps it hidden.
+    private int remainingAlpha = 0;
 
     public WaveformView(Context context) {
         super(context);
@@ -41,6 +44,15 @@
         this.invalidate();
     }
 
+    /**
+     * Opacity of the waveform right of the progress point, from 0 (hidden, the default) to 255
+     * (fully opaque). Values outside that range are clamped.
+     */
+    public final void setRemainingAlpha(int alpha) {
+        remainingAlpha = Math.max(0, Math.min(255, alpha));
+        this.invalidate();
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
 
@@ -50,8 +62,9 @@
         // Turn on hardware layers
         setLayerType(View.LAYER_TYPE_HARDWARE, new Paint(Paint.ANTI_ALIAS_FLAG));
 
-        // At 0 progress nothing is drawn, so the waveform is hidden entirely.
-        if (progressPercentageX > 0) {
+        // At 0 progress with a remaining alpha of 0 nothing is drawn, so the waveform is hidden
+        // entirely.
+        if (progressPercentageX > 0 || remainingAlpha > 0) {
             // On va utiliser un masque dans le mode de fusion PorterDuff.Mode.DST_IN donc qui ne garde que le masque la où précèdemment
             // la couche existait et la même couleur. Pour ce faire, on créée une image temporaire avec l'image à afficher, puis le masque.
             Bitmap source = waveform;
@@ -72,21 +85,35 @@
             filterPaint.setFilterBitmap(true);
             scaledCanvas.drawBitmap(source, matrix, filterPaint);
 
-            Bitmap bitmap_mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            if (progressPercentageX > 0) {
+                Bitmap bitmap_mask = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 
-            Canvas canvas_mask = new Canvas(bitmap_mask);
-            // The mask is opaque only from x = 0 to the progress point; its colour does not matter
-            // under DST_IN.
-            canvas_mask.drawRect(0, 0, progressPercentageX, canvas.getHeight(), paint);
+                Canvas canvas_mask = new Canvas(bitmap_mask);
+                // The mask is opaque only from x = 0 to the progress point; its colour does not matter
+                // under DST_IN.
+                canvas_mask.drawRect(0, 0, progressPercentageX, canvas.getHeight(), paint);
 
-            Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            patternPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                patternPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            canvas.drawBitmap(scaledWaveform, 0, 0, null);
-            // DST_IN keeps already drawn waveform pixels only where the mask is opaque, clipping
-            // it to the progress width.
-            canvas.drawBitmap(bitmap_mask, 0, 0, patternPaint);
-            patternPaint.setXfermode(null);
+                canvas.drawBitmap(scaledWaveform, 0, 0, null);
+                // DST_IN keeps already drawn waveform pixels only where the mask is opaque, clipping
+                // it to the progress width.
+                canvas.drawBitmap(bitmap_mask, 0, 0, patternPaint);
+                patternPaint.setXfermode(null);
+            }
+
+            // The faded remainder is drawn after the DST_IN pass so the mask does not erase it,
+            // and clipped so it does not overlap the played part.
+            if (remainingAlpha > 0 && progressPercentageX < width) {
+                Paint remainingPaint = new Paint();
+                remainingPaint.setFilterBitmap(true);
+                remainingPaint.setAlpha(remainingAlpha);
+                canvas.save();
+                canvas.clipRect(progressPercentageX, 0, width, height);
+                canvas.drawBitmap(scaledWaveform, 0, 0, remainingPaint);
+                canvas.restore();
+            }
         }
         super.onDraw(canvas);
     }
